The favourite button's signed-out behaviour is tested, but the follow button's is not: nothing checks that a guest tapping "关注" on the detail page is sent to sign in rather than following anyone. Both signed-out paths should be covered the same way.

`favouritesAndUnfavouritesOnlyWhenSignedIn` opens video 3 as a guest and clicks the favourite icon. It then asserts that the next started activity's component class name equals `LoginActivity.class.getName()`. `followsAndUnfollowsTheAuthor` starts with `TestSupport.signIn("lin")` and only tests the signed-in toggle between "已关注" and "关注". So the follow button's signed-out path is never run. If that button stopped redirecting guests, or sent a follow request without a user, no test would notice.

I want the follow test to start like the favourite test. It opens video 6 as a guest, clicks `video_detail_follow`, and expects LoginActivity to be started. Both tests would then make the same "next started activity is LoginActivity" check, so I'm moving it into a small private helper, `assertOpensLogin(page)`, and using it in both. The favourite test keeps exactly the same check; it just calls the helper. I'm renaming the follow test to `followsAndUnfollowsOnlyWhenSignedIn` to match its sibling. JUnit test names are not referenced from other code.

After signing in, I also assert through `getHomepagehead(4)` that user 4 is not followed before the first signed-in click. This pins the starting state the later toggle depends on, so a wrong start would show up as a clear failure rather than as an `await` on "已关注" that never ends. The guest page is added to `started` by `open`, so `tearDown` still destroys it. `getNextStartedActivity` is read once per page, so the guest's intent cannot leak into the signed-in part.

For example, when a guest clicks follow on video 6 today, nothing is checked at all. With the new case, the next started intent must name LoginActivity. After `signIn("lin")`, `getFollowed()` must be false before the click, then true after "已关注" appears, then false after "关注" returns, as before.

@@ -129,6 +129,12 @@
         call.subscribe(reply -> data[0] = reply.getData());
         await(() -> data[0] != null);
         return (T) data[0];
+    }
+
+    /** Asserts that the page started LoginActivity, as signed-out favourite and follow clicks do. */
+    private static void assertOpensLogin(VideoDetailActivity page) {
+        Intent next = shadowOf(page).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -177,7 +183,7 @@
         VideoDetailActivity guest = openById(3);
         // Signed out, the favourite icon opens LoginActivity instead of changing anything.
         guest.findViewById(R.id.video_detail_favorite_icon).performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(guest).getNextStartedActivity().getComponent().getClassName());
+        assertOpensLogin(guest);
 
         TestSupport.signIn("lin");
         VideoDetailActivity page = openById(3);
@@ -196,8 +202,15 @@
     }
 
     @Test
-    public void followsAndUnfollowsTheAuthor() throws Exception {
+    public void followsAndUnfollowsOnlyWhenSignedIn() throws Exception {
+        // Signed out, the follow button opens LoginActivity instead of following the author.
+        VideoDetailActivity guest = openById(6);
+        guest.findViewById(R.id.video_detail_follow).performClick();
+        assertOpensLogin(guest);
+
         TestSupport.signIn("lin");
+        // Before the first click the signed-in user does not follow user 4.
+        assertFalse(fetch(RequestService.Companion.getInstance().getHomepagehead(4)).getFollowed());
         // Video 6's author is user 4, whose homepage header reports whether the signed-in user
         // follows them.
         VideoDetailActivity page = openById(6);
